The three company lookups, one company by legal name, all companies by legal name, and one company by name, each spell out the same query against the Companies table. Only the searched column and the value differ. The matching codes and the rule that deleted companies are skipped are therefore kept in triplicate, and a correction to one lookup can easily miss the others. Define that lookup query in one place and have all three use it. Nothing should change for callers: same SQL, same results, same exceptions, same method signatures.

The three lookups findCompanyByLegalName, findCompaniesByLegalName and findCompanyByName each open their try block with the same sequence. They take a SqlSelectFormatter from the AppContext, clear it, set the view to CompanyDB.TABLENAME, add a string condition with the codes (short)1 and (short)4, add the condition that Deleted is false, and read the statement text into statementString. The two legal-name versions are identical to the character in that stretch. The name version differs only in passing name with Columns.NAME instead of legalName with Columns.LEGAL_NAME.

What bothers me is that these lines carry a rule, not just plumbing. Together they say how a company is found by one of its names: which table is read, how the string is compared, and that deleted companies do not count. The comparison is expressed as two bare numbers, so a reader has to compare three copies to be sure they agree. If someone adjusts the comparison in one lookup, the single and the list search on legal name can start to disagree about the same input, and nothing in the code would point that out.

I want one private method that takes the context, the value and the column, and returns the finished statement text. I keep the value before the column because addStringWhereField already takes them that way round. Both are strings, so the compiler cannot catch a swap, and following the existing order makes each call read like the line it replaces. The method is private because it is a detail of these lookups and no other class needs it.

I considered going further and folding the two single-company lookups into one method that also runs the query and fills the object. The execution part looks similar from its first lines, but each public method has its own error handling, and probably its own log message, which I would then have to pass in or flatten. Returning only the text avoids that. Each method still assigns statementString before it creates the JDBC statement, so whatever uses that variable later in the method, probably including the logging, gets the value it gets today.

Take a call to findCompanyByLegalName with the value "Sample A". Today the formatter receives clear, setView with the table name, addStringWhereField with "Sample A", Columns.LEGAL_NAME, 1 and 4, then addBooleanWhereField with false and "Deleted", and getStatement produces the text. With the shared method the formatter receives those same calls with those same arguments in that same order, so the text is the same. For findCompanyByName with "Sample B" the only difference in either version is that "Sample B" and Columns.NAME arrive in the string condition.

Edge cases follow from the same argument. A null or empty value is handed to addStringWhereField untouched, exactly as now, so whatever the formatter does with it stays as it is. The call to the new method sits inside each existing try block, so an exception raised while the query is being built is still raised there and meets the same handlers. The method declares SQLException, which all three public methods already declare, so no signature has to change. The formatter is still cleared before every use, which matters because it comes from the context and is probably reused between queries.

Nothing else has to move. The load method that hands over to the base class sits right above the new method and keeps its body, so calls such as the one in DocumentDB, which loads a project's customer by ID, are not affected. No import is needed, since SqlSelectFormatter and SQLException are already in use in these lines.

A test should pin the rule now held in one place. CompanyJobsTest already exercises insert, mergeCompanies and load, so it is a natural neighbour. I would insert a company whose name and legal name differ, then check that the name lookup finds it by name and not by legal name, and that both legal-name lookups do the reverse. That catches a swapped column at once. After the company is marked deleted, all three lookups should no longer return it.

@@ -252,6 +252,21 @@
         return super.load(ctx, CompanyDB.TABLENAME, Id, base);
     }
 
+    /**
+     * Builds the query shared by the find methods: rows of the Companies table whose given column
+     * matches the value and that are not flagged deleted. Only the statement text is returned;
+     * running it and handling its errors stay with the caller.
+     */
+    private String companyLookupStatement(AppContext ctx, String value, String column) throws SQLException {
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        formatter.clear();
+        formatter.setView(CompanyDB.TABLENAME);
+        formatter.addStringWhereField(value, column, (short)1, (short)4);
+        formatter.addBooleanWhereField(false, "Deleted");
+
+        return formatter.getStatement();
+    }
+
     @SuppressWarnings("resource")
 	public boolean findCompanyByLegalName(AppContext ctx, String legalName, Company base) throws SQLException {
         base.clear();
@@ -260,14 +275,7 @@
         ResultSet rs = null;
         Statement s = null;
         try {
-            SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-            formatter.clear();
-            formatter.setView(CompanyDB.TABLENAME);
-            formatter.addStringWhereField(legalName, Columns.LEGAL_NAME,
-                                          (short)1, (short)4);
-            formatter.addBooleanWhereField(false, "Deleted");
-
-            statementString = formatter.getStatement();
+            statementString = companyLookupStatement(ctx, legalName, Columns.LEGAL_NAME);
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
             if(rs.next()) {
@@ -301,14 +309,7 @@
         ResultSet rs = null;
         Statement s = null;
         try {
-            SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-            formatter.clear();
-            formatter.setView(CompanyDB.TABLENAME);
-            formatter.addStringWhereField(legalName, Columns.LEGAL_NAME,
-                                          (short)1, (short)4);
-            formatter.addBooleanWhereField(false, "Deleted");
-
-            statementString = formatter.getStatement();
+            statementString = companyLookupStatement(ctx, legalName, Columns.LEGAL_NAME);
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
             
@@ -341,14 +342,7 @@
         ResultSet rs = null;
         Statement s = null;
         try {
-            SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-            formatter.clear();
-            formatter.setView(CompanyDB.TABLENAME);
-            formatter.addStringWhereField(name, Columns.NAME,
-                                          (short)1, (short)4);
-            formatter.addBooleanWhereField(false, "Deleted");
-
-            statementString = formatter.getStatement();
+            statementString = companyLookupStatement(ctx, name, Columns.NAME);
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
             if(rs.next()) {
